When a dialog's message is longer than the screen can hold, the text takes all the height and the buttons beneath it end up out of reach. Long messages should be readable in full with the buttons always usable, and each showing should start at the top of the text. Short messages should look as they do now.

The content is a plain TextView placed straight into the vertical root with WRAP_CONTENT height and no weight. A vertical LinearLayout measures its children in order, so a long message may claim all the height left after the title. The divider and the button row, which probably has a fixed height, are then laid out past the bottom of the card. Nothing scrolls, so the end of the message is lost too. Callers pass free text to content, so the length is not under this class's control.

I put the text in a ScrollView and give that view WRAP_CONTENT height with weight 1. When the children together exceed the available height, LinearLayout takes the shortfall from the weighted child. A maximum line count on the text would hide words, and a fixed pixel cap would need tuning per screen. Zero height with a weight is also wrong for a card that probably wraps its content. The padding stays on the TextView, so it scrolls with the text.

Take 600 px of available height, a 40 px title, and 46 px for the divider and buttons. A 700 px message gets 560 px today, so the divider starts at 600 and the buttons fall outside. With the weight, the scroll area gives up 46 px and becomes 514, and the buttons end exactly at 600. A 60 px message gives 146 px in total both ways, as there is no shortfall to take.

The view is kept between shows while the text is set again, so an old scroll offset could carry over to a new message. I therefore keep the ScrollView in a field and return it to the top where the text is refilled. mContentGravity still goes to the TextView, which keeps its full width, so centred messages stay centred. A test should lay the dialog out in a bounded height with a very long message and check that the button row lies inside the root, then scroll, show again and expect offset 0. A short message should keep its natural height.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branotro.business.ui.view.dialog.listener.OnBtnClick;
@@ -48,6 +49,7 @@
     private boolean mIsPopupStyle;
 
     private TextView mTitleView;
+    private ScrollView mContentScroll;
     private TextView mContentView;
     private View mDivider;
     private LinearLayout mBtnLayout;
@@ -168,8 +170,13 @@
         mContentView.setTextSize(15);
         mContentView.setTextColor(Color.parseColor("#666666"));
         mContentView.setPadding(dp2px(20), dp2px(18), dp2px(20), dp2px(18));
-        mContentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(mContentView);
+
+        mContentScroll = new ScrollView(mContext);
+        mContentScroll.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height keeps a short message at its natural size. The weight makes this the only
+        // child that shrinks when the card is too tall, so a long message scrolls and the buttons
+        // below it stay on screen.
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mDivider = new View(mContext);
         // The divider is 1 px high at any density.
@@ -191,6 +198,8 @@
         mTitleView.setText(mTitle);
         mTitleView.setTextColor(mTitleTextColor);
         mContentView.setText(mContent);
+        // The view is reused between shows, so an old scroll offset must not carry over.
+        mContentScroll.scrollTo(0, 0);
         mContentView.setGravity(mContentGravity);
         mDivider.setBackgroundColor(mDividerColor);
 
